Font.substringWidth gives wrong widths whenever the offset is not zero. For "Hello" with offset 1 and length 3 it measures "el" instead of "ell". With offset 2 and length 1 it throws a plain IndexOutOfBoundsException instead of measuring "l". Out-of-range arguments should raise StringIndexOutOfBoundsException, as the MIDP contract requires.

charWidth has a separate problem. It fills its shared one-character buffer before taking the paint lock, so two threads using the same Font can measure each other's character.

Widths for substrings and single characters should be correct and stable. Full-string widths must stay as they are.

The two public entry points that measure a slice of text take different argument shapes. `measureChars` passes `(chars, a, b)` to `Paint.measureText(char[], index, count)`, and its comment says so. That overload really does take an index and a count, so the MIDP-style offset and length line up with it. `substringWidth(str, offset, len)` does the same thing with a String: it calls `getPaint().measureText(str, offset, len)`. The String overload of `Paint.measureText` takes a start and an end index, not a start and a count. So the third argument is read as an exclusive end position, and the method measures the characters from `offset` up to `len`.

When `offset` is 0 the two readings coincide, and that is the only case `stringWidth` ever produces. It calls `substringWidth(str, 0, str.length())`, so full-string widths have always been right. That probably explains why the error has stayed hidden. Any caller that measures a piece from the middle of a string gets the wrong answer, though. Text layout code that wraps lines or measures the tail after a cursor does exactly that.

Take "Hello" as an example. With offset 1 and length 3 the code asks for start 1 and end 3, which is "el", two characters instead of the three "ell" the caller asked for. With offset 2 and length 1 it asks for start 2 and end 1. Android rejects an end before the start by throwing `IndexOutOfBoundsException`, so a perfectly valid request crashes. With offset 4 and length 3, which really is out of range for a five-character string, the caller also gets an `IndexOutOfBoundsException`. MIDP specifies `StringIndexOutOfBoundsException` for that case. That is a subclass, so code that catches the specific type would not catch what is thrown today.

The fix has two parts. The end index passed to Android becomes `offset + len`. Before that, the range is validated against the string's length and a `StringIndexOutOfBoundsException` is thrown when it is invalid. The validation has to come first, or Android would throw its own `IndexOutOfBoundsException` for an invalid range. A negative `len` gives an end before the start, and `offset + len` can overflow for huge values. I write the test as `(offset | len) < 0 || offset > length || len > length - offset`. The first clause catches either value being negative. The second ensures `length - offset` is not negative. The third compares against that difference instead of adding, so nothing can overflow. Once the check passes, `offset + len` is at most `length` and is safe to compute.

I could instead use `str.substring(offset, offset + len)` and measure the whole substring. That gets the argument shape right and lets String throw `StringIndexOutOfBoundsException` by itself. But it allocates a new String on every call, and this is a measurement call that layout code may hit in tight loops. `Paint.measureText` already accepts the range directly, so an explicit check plus the corrected end index is cheaper. It also keeps the exception type under this class's control rather than relying on String's internals.

After the change the examples behave as follows. "Hello" with offset 1 and length 3 measures "ell". Offset 2 and length 1 measures "l" and no longer throws. Offset 4 and length 3 fails the `len > length - offset` clause (3 > 1) and throws `StringIndexOutOfBoundsException`. Offset 0 and length 5 passes the check and calls `measureText(str, 0, 5)`, the same call as before. So `stringWidth` is unaffected and keeps returning exactly what it returns today. Offset 5 and length 0 is a legal empty range: 5 is not greater than 5, and 0 is not greater than 0. It measures nothing and returns 0, as an empty measure always has.

A null string now fails with a `NullPointerException` from `str.length()`, in the range check rather than deep inside Paint. `stringWidth(null)` already fails the same way before it ever reaches `substringWidth`. The exceptions thrown by `create` carry no message, and I follow that style for the new exception.

`measureChars` needs no logic change. The char-array overload of `measureText` already takes a count, and Android already throws `ArrayIndexOutOfBoundsException` for a bad index or count, which is the type MIDP expects for arrays. I only give it a short doc comment. It states that the arguments are offset and length, so readers comparing it with `substringWidth` see that the two now agree.

The second problem is in `charWidth`. Each Font keeps a one-element `charBuffer` that it allocates lazily and reuses. The method stores the character into that buffer and then calls `measureChars`, which takes the lock on the shared static `paint`. The store happens outside the lock. If two threads call `charWidth` on the same Font, thread A can write 'i' and thread B can write 'W' before A's measurement starts. A then measures 'W' and gets the wrong width. The default font is shared by every `Graphics` and every caller of `getDefaultFont`, so the same instance really is reached from several places. The allocation itself races too: two threads can each see null and create a buffer, which is harmless on its own but shows the field is unguarded.

The simplest correct fix is to take the same lock before touching the buffer. Allocation, store and measurement then happen as one unit under `synchronized(paint)`. Because `paint` is one static object shared by all fonts, that lock already serialises every measurement in the class, so guarding the per-font buffer with it costs nothing new. The call into `measureChars` re-enters the same monitor, which Java allows. I keep that call rather than copying the measurement expression, so single-character and array widths keep going through one path and rounding. I considered allocating a fresh one-element array per call, which needs no lock for the buffer. But the existing comment makes clear that reusing the buffer is deliberate, and the lock is taken anyway.

The class header says every Font configures the shared paint and measures while holding its lock. That stays true. I extend it with a sentence noting that substring widths take an offset and a length and reject bad ranges with `StringIndexOutOfBoundsException`, so the header describes the measurement contract. I also rewrite the comment on the buffer in `charWidth` to say why the store happens under the lock.

Nothing else in the class changes. The typeface table, the fake bold and skew flags, the text sizes, the cached height and ascent, and `applyTo` are untouched. `Graphics` relies on `applyTo` and `getDefaultFont`, and `LayerManager` on `create`, so their behaviour is exactly what it is today.

Tests should pin down the offset arithmetic. `substringWidth("Hello", 1, 3)` must equal `stringWidth("ell")`, and `substringWidth("Hello", 2, 1)` must equal `charWidth('l')`. `substringWidth(s, 0, s.length())` must still equal `stringWidth(s)`, and an empty range at the end must give 0. Negative offset, negative length, offset past the end and offset plus length past the end should each throw `StringIndexOutOfBoundsException`. One of those should use `Integer.MAX_VALUE` as the length to cover overflow. For `charWidth`, a stress test can run several threads calling it on the default font with different characters and check that each result matches the width measured single-threaded for that character.

@@ -5,7 +5,8 @@
  * text sizes and one shared antialiased Paint. Every Font configures that shared paint through
  * applyTo and measures with it while holding its lock, so another font cannot reconfigure it
  * between the two steps. The constructor caches height and ascent, and create returns one shared
- * default for system, plain and medium.
+ * default for system, plain and medium. Substring widths take an offset and a length, as
+ * measureChars does, and reject an out-of-range substring with StringIndexOutOfBoundsException.
  */
 package javax.microedition.lcdui;
 
@@ -95,6 +96,10 @@
     public int getSize() { return size; }
     public int getStyle() { return style; }
 
+    /**
+     * Measures b characters of chars starting at index a, the same offset and length shape that
+     * substringWidth takes for strings.
+     */
     public int measureChars(char[] chars, int a, int b) {
         Paint paint = this.paint;
         synchronized(paint) {
@@ -108,19 +113,37 @@
         return substringWidth(str, 0, str.length());
     }
 
+    /**
+     * Measures len characters of str starting at offset. Paint.measureText(String, int, int)
+     * takes a start and an end index rather than a count, so the end is offset + len. Example:
+     * for "Hello", offset 1 and len 3 measure "ell", and offset 2 and len 1 measure "l".
+     *
+     * @throws StringIndexOutOfBoundsException if offset or len is negative, or if offset + len
+     *         is greater than the length of str
+     */
     public int substringWidth(String str, int offset, int len) {
+        int length = str.length();
+        // Compared against length - offset instead of adding, so a huge len cannot overflow.
+        if ((offset | len) < 0 || offset > length || len > length - offset) {
+            throw new StringIndexOutOfBoundsException();
+        }
         Paint paint = this.paint;
         synchronized(paint) {
-            return Math.round(getPaint().measureText(str, offset, len));
+            return Math.round(getPaint().measureText(str, offset, offset + len));
         }
     }
 
     public int charWidth(char ch) {
-        // The one-char buffer is allocated once per Font and reused by every later call.
-        if (charBuffer == null)
-            charBuffer = new char[1];
-        charBuffer[0] = ch;
-        return measureChars(charBuffer, 0, 1);
+        Paint paint = this.paint;
+        synchronized(paint) {
+            // The one-char buffer is allocated once per Font and reused by every later call. It
+            // is filled under the same lock that measureChars takes, so two threads measuring
+            // different characters with the same Font cannot overwrite each other's character.
+            if (charBuffer == null)
+                charBuffer = new char[1];
+            charBuffer[0] = ch;
+            return measureChars(charBuffer, 0, 1);
+        }
     }
     
     public static final int FACE_MONOSPACE = 32;
